The test helpers that check a login and register a user build their forms by joining the raw user name, phone, password and code. A password such as `a&b` or `p+1`, or a phone with a leading plus, therefore reaches the server as something else. A test can register one password and then be refused with it, or pass while a different password is stored. Each value should arrive at the server exactly as the test gave it, whatever characters it holds. Forms that tests already write out themselves must keep going out unchanged.

`checkLogin` and `register` both build a form body by string concatenation: a name, an equals sign, the caller's value, an ampersand, the next name. Nothing between the argument and the body escapes the value. In a form body `&`, `=`, `+` and `%` have a meaning of their own, so a value that holds one of them is no longer a value but part of the structure. Both helpers take arbitrary strings from tests, so any test that wants an awkward password falls into this.

A concrete case is `checkLogin("carol", "a&b")`. The body today is `username=carol&password=a&b`. A server that parses forms in the usual way reads the password as `a` and finds a third field called `b` with no value. With the new code the body is `username=carol&password=a%26b`, and the same parsing yields `a&b`. A password of `p+1` goes out as `password=p+1` today and is read with a space in the middle; it will go out as `password=p%2B1`.

`register` suffers in the same way and in one more. If the mobile starts with a plus, the first request carries `mobile=+...&type=1`, so the server probably files the code under a phone that begins with a space. The helper then asks `smsCode(mobile)` with the original text, which probably finds nothing, and its comment says that the answer is null in that case. The concatenation turns that into the text `null` as the code. The reply of the registration is not looked at, so the failure only shows later, far from its cause.

What makes this worth mending is that the mistake can also hide itself. If a test registers `a&b` through `register` and logs in through `checkLogin`, both sides cut the password to `a` and the login is accepted, although the password under test was never stored. If the login goes through the app's own client instead, which probably encodes its fields properly, the two disagree and the test blames the app. Neither outcome tells the author anything true.

The first place I consider for the cure is `post` itself, since every form passes through it. It cannot work there. `post` receives one finished string, and once `a&b` is joined into it there is no way to tell a separator from a character of the password. Encoding the whole string would destroy the separators that callers rightly write. Other tests do hand it finished forms, such as `uid=1001`, so it has to keep sending what it is given.

So the encoding has to happen while names and values are still apart. I add `postFields`, which takes the URL and then names and values in turn, encodes each one, joins them and passes the result to `post`. Encoding inline in the two helpers would also do, but that means five separate calls around caller values, and the next helper with a password would start from raw concatenation again. I make it public because a test that posts its own form with such a value needs the same thing, and the comment on `post` now says that its form goes out as given and points there.

For the encoding I use the standard `URLEncoder` with UTF-8, the charset that `post` already uses to read the reply. It produces exactly the form encoding, a space becoming a plus, rather than the path style of escaping. The variant that takes a charset name throws a checked exception that is an `IOException`, which `post` already declares, so `postFields` needs no extra handling and the two helpers, which declare `Exception`, are unaffected.

Two edge cases need a decision. A null value is turned into the text `null` before encoding, because that is what concatenation gives today; otherwise `register` would begin to fail with a null pointer when no code is found, which is a different change. An odd number of arguments is a slip in the calling test, so `postFields` refuses it with an `IllegalArgumentException` naming the last entry, instead of running past the end of the array.

For existing callers nothing moves. Letters, digits and the underscore are encoded as themselves, so `alice` with `alice123` still gives `username=alice&password=alice123`, and the field name `verifiy_code` goes out with its present spelling. The order of the fields stays, and in `register` the code is still looked up after the request that makes the server send it.

A test should pin down the round trip: register a fresh phone with a password such as `a&b=c+d %`, then expect `checkLogin` with that password to return the user's data and `checkLogin` with only `a` not to. The second half matters, since the first half alone can pass today. This rests on the server decoding form fields, which it probably does because the app's own requests arrive as forms, but I still have to check that before relying on it.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -84,6 +85,8 @@
      * Posts a form (e.g. "username=alice&password=alice123") to a URL of the app's hosts through
      * the server and returns the reply's text: what a web page of the server would send, for
      * tests of screens whose WebView can't run the page's script (e.g. the login page's check).
+     * The form goes out as it is given, so its values must be encoded already; postFields() does
+     * that for values that may hold any character (e.g. a password with an '&' or a '+').
      */
     public static String post(String url, String form) throws IOException {
         start();
@@ -102,6 +105,30 @@
             }
         }
         return reply.toString("UTF-8");
+    }
+
+    /**
+     * Posts a form given as names and values in turn (e.g. "username", "alice", "password", "a&b")
+     * and returns the reply's text, as post() does. Each name and value is encoded as a browser
+     * encodes the fields of a form, so the server reads the very values that the test gave.
+     */
+    public static String postFields(String url, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return post(url, form.toString());
+    }
+
+    /** A name or value as it stands in a form's body; null goes out as the text "null". */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -144,8 +171,9 @@
 
     /** The server's login check of the user: its "data" (uid, wxtoken). */
     public static JSONObject checkLogin(String username, String password) throws Exception {
-        return JSON.parseObject(post("http://lbsapi3a.mall.example/Wxshop/User/checkLogin",
-                "username=" + username + "&password=" + password)).getJSONObject("data");
+        return JSON.parseObject(postFields("http://lbsapi3a.mall.example/Wxshop/User/checkLogin",
+                "username", username,
+                "password", password)).getJSONObject("data");
     }
 
     /**
@@ -192,8 +220,13 @@
 
     /** A new user registered with mobile and password through the code the server sends to the phone. */
     public static void register(String mobile, String password) throws Exception {
-        post("http://userapi.mallsite.example/user/getVerifyCode", "mobile=" + mobile + "&type=1");
-        post("http://userapi.mallsite.example/User/register", "username=" + mobile + "&password=" + password + "&verifiy_code=" + smsCode(mobile));
+        postFields("http://userapi.mallsite.example/user/getVerifyCode",
+                "mobile", mobile,
+                "type", "1");
+        postFields("http://userapi.mallsite.example/User/register",
+                "username", mobile,
+                "password", password,
+                "verifiy_code", smsCode(mobile));
     }
 
     /** The last code that the server sent to the phone (what the user reads in the SMS), or null. */
